The settlement process always takes every pending record that matches its period or dates, so one house assembler or driver cannot be settled alone. Accept an optional C_BPartner_ID parameter that limits the run to that partner; without it, runs behave as today.

The process keeps its parameters in fields such as p_C_Period_ID and fills them in prepare by comparing names. The part of the chain around C_Period_ID has no branch for a business partner, so a C_BPartner_ID sent today probably ends up as an unknown parameter. Whatever was sent, the statement goes to DB.prepareStatement as built, with no partner condition added at that point. Someone who needs to pay one person has to settle everyone else who matches too.

I add the condition immediately before the statement is prepared. By then sql holds whichever query was chosen, house or driver, so one condition serves both modes and I need no copy in each branch. This relies on both queries exposing the partner under the alias bp and ending inside their WHERE clause; I have to confirm that for each mode, including the third-party variants. The alternative, skipping other partners inside the loop over rs, would read every pending row only to discard most of them. Concatenating the value is safe here because it is an int.

The parameter is optional, so a null value must not reach intValue(); the new field then stays at 0, and only a value above 0 narrows the query. With C_BPartner_ID = 1000123, the present lines prepare the query for all partners, while the new ones prepare the same query ending in " AND bp.C_BPartner_ID = 1000123". With the parameter absent or null, both prepare identical text. The existing tests that start LiquidarSueldos by name, one of which expects "Se crearon 1 Facturas", therefore keep their result as long as they send no partner.

The filter only narrows the selection: a partner excluded by the other conditions is still not settled. A test should set up two partners with pending records, run for one, and check that only that one is invoiced and the other stays pending, in house and driver mode. The parameter also has to be defined for the process in the application dictionary before users can fill it in.

@@ -25,6 +25,7 @@
 public class LiquidarSueldos extends SvrProcess
 {
     private int p_C_Period_ID = 0;
+    private int p_C_BPartner_ID = 0; // Opcional: liquidar solo este armador o chofer (0 = todos)
     private String p_forma_cobro = "";
     private String p_armador_chofer = "A";
     private Timestamp fechaDesde;
@@ -42,6 +43,13 @@
 			String name = para[i].getParameterName();  
 			if (name.equals("C_Period_ID"))
 			{	p_C_Period_ID = ((BigDecimal)para[i].getParameter()).intValue();}
+			else if (name.equals("C_BPartner_ID"))
+			{ // Parametro opcional, puede venir vacio
+				if (para[i].getParameter() != null)
+				{
+					p_C_BPartner_ID = ((BigDecimal)para[i].getParameter()).intValue();
+				}
+			}
 			else if (name.equals("p_forma_cobro"))
 			{	p_forma_cobro = ((String)para[i].getParameter()).toString() ;}
 			else if (name.equals("ArmadorChofer"))
@@ -160,6 +168,12 @@
     	}
     	try
         {
+            // El alias bp es el armador o el chofer segun la consulta elegida, por eso el
+            // mismo filtro sirve para las dos.
+            if (p_C_BPartner_ID > 0)
+            {
+                sql += " AND bp.C_BPartner_ID = " + p_C_BPartner_ID;
+            }
             pstmt = DB.prepareStatement(sql, get_TrxName());
             rs = pstmt.executeQuery();
 	        // Se recorre y se identifica si es pago al chofer o al armador
